The contest reminder always plays the default notification sound, whatever the hour. A reminder that fires late at night makes noise with no way to prevent it, short of stopping the reminders altogether. Whoever starts the service should be able to set a range of quiet hours. Inside that range the reminder still appears but makes no sound. The range may wrap past midnight, for example 22 to 7. It has to survive the system killing and recreating the service. When no quiet hours are set, the reminder must behave exactly as it does today.

Today showNotification always ORs Notification.DEFAULT_SOUND into the notification's defaults before posting it. Nothing in the class lets the caller influence this. onStartCommand ignores its intent apart from launching a new worker thread, and onCreate is empty. The ContestTimerRunnable worker calls showContestNotification whenever its timer comes due, and it has no notion of the time of day. The result is that the sound plays just as readily at three in the morning as at noon.

The natural place to configure this is the start request, because onStartCommand already receives an Intent from whoever starts the service. I plan to add two int extras, a start hour and an end hour, each from 0 to 23. They will be public constants so callers can refer to them. I want both extras present before I change anything. If only one arrives, that is most likely a mistake, and keeping the previous setting is safer than guessing the other half.

The service returns START_STICKY. When the system recreates the service, onStartCommand gets a null intent. A setting held only in a field would then be lost, and the reminder would start ringing at night again after any restart. So the configured hours go into SharedPreferences when they are set and are loaded back in onCreate. A null intent, or one without both extras, leaves the loaded values untouched. I will also add a comment in onStartCommand that says this.

I also considered START_REDELIVER_INTENT. It would hand the original intent back after a restart, but it changes how the service is redelivered for every caller. It also does not help when a later start request carries no extras. Persisting only the two hours is narrower and leaves the return value as it is.

The range runs from the start hour up to but not including the end hour. When start is less than end, the hour is quiet if hour >= start && hour < end. When start is greater than end, the range wraps midnight and the test becomes hour >= start || hour < end. Equal hours would make the wrapped test true all day. For example, 5 and 5 gives hour >= 5 || hour < 5, which is true for every hour. So I treat equal hours as "off", just like out-of-range values. setQuietHours normalises anything invalid to -1 and -1 before storing it. isQuietHour also re-checks validity and equality itself, so a stray stored value can never silence everything by accident.

Here is a worked example with start 22 and end 7. A reminder posted at 23:15 has HOUR_OF_DAY 23. Under the present lines it plays the sound. Under the new lines, 22 > 7 selects the wrapped test, 23 >= 22 is true, the hour is quiet, and DEFAULT_SOUND is not added. At 07:00 the hour is 7: 7 >= 22 is false and 7 < 7 is false, so the sound plays, the same as today. A second case is start 13 and end 15 at 14:30: 13 < 15 selects the plain test, and 14 >= 13 && 14 < 15 is true, so it is silent.

Only the sound changes. The notification is still created with the same icon, title and message, still gets FLAG_AUTO_CANCEL, still opens CakeFactoryMK through the same PendingIntent, and is still posted under notificationId 8. Quiet means "no sound", not "no reminder". If the reminder were suppressed entirely, a contest could be missed without the user knowing.

I take the hour from the `when` timestamp that showNotification already computes for the notification. I put it into a Calendar from java.util, so the check uses the same instant as the notification's time and the device's local time zone. That is why Calendar joins Locale in the imports, and SharedPreferences joins the android.content imports.

There is a threading detail. onStartCommand runs on the main thread and writes the hours, while the worker thread calls showContestNotification and reads them. Marking the two fields volatile makes a new setting visible to the worker. isQuietHour copies both into locals before testing them, so one call works on a single pair. A reminder that fires at the very instant the hours change could in theory see an old start with a new end. At worst that silences or sounds one reminder wrongly, which I accept rather than add locking for it.

Defaults matter for existing callers. Both fields start at -1, and the preference reads default to -1. An app that never passes the extras therefore never enters quiet time, and every reminder sounds exactly as before. To turn quiet hours off again, a caller passes both extras with equal or out-of-range values, such as -1 and -1, and that "off" state is persisted too. The class header comment says the notification "plays a sound", so I will amend it to mention the quiet hours, and the new constants get a short doc comment on the range semantics.

The values are saved with apply() so the main thread does not block on disk. The preference file name and keys are new and private to this service, so no existing stored data depends on them. AlarmContestBinder and ContestTimerRunnable keep using the service and its binder exactly as they do now. No existing member changes its name or signature, and showContestNotification keeps its package-private final signature.

A test should pin down isQuietHour across the boundaries. With 22 and 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. With 13 and 15, hour 13 is quiet but 12 and 15 are not. Equal hours, a -1, or a 24 must yield false for every hour. A service-level test should check three things: a restart with a null intent keeps the hours loaded from preferences, an intent with only one extra leaves them unchanged, and a notification posted in quiet time lacks DEFAULT_SOUND in its defaults while FLAG_AUTO_CANCEL is still set.

@@ -3,7 +3,8 @@
  * to this service, on each start request. It returns START_STICKY so the system recreates it after
  * it is killed. showContestNotification picks an English or Korean message from the default
  * locale's display language and passes it to showNotification. showNotification builds and posts a
- * notification that plays a sound and opens CakeFactoryMK when tapped.
+ * notification that opens CakeFactoryMK when tapped and plays a sound unless the posting hour falls
+ * within the quiet hours set through the start intent (kept in preferences across restarts).
  */
 package com.obvono.cakefactory.main;
 
@@ -13,8 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AlarmContestTimeService extends Service{
@@ -27,6 +30,21 @@
 	 * AlarmCookTimeService uses the same value 8.
 	 */
 	final int notificationId = 8;
+	
+	/**
+	 * Intent extras for onStartCommand that set the quiet hours, as hours of the day from 0 to 23.
+	 * Both must be present; the range runs from the start hour up to, not including, the end hour
+	 * and may wrap past midnight. Equal or out-of-range values turn quiet hours off.
+	 */
+	public static final String EXTRA_QUIET_START_HOUR = "com.obvono.cakefactory.main.extra.QUIET_START_HOUR";
+	public static final String EXTRA_QUIET_END_HOUR = "com.obvono.cakefactory.main.extra.QUIET_END_HOUR";
+	private static final String PREFS_NAME = "alarm_contest_time";
+	private static final String PREF_QUIET_START_HOUR = "quietStartHour";
+	private static final String PREF_QUIET_END_HOUR = "quietEndHour";
+	
+	//조용한 시간 (-1 이면 사용 안 함), worker thread 에서 읽으므로 volatile
+	volatile int quietStartHour = -1;
+	volatile int quietEndHour = -1;
 	
 	//내부 쓰레드 공간
 	Thread workerThread = null;
@@ -43,10 +61,18 @@
 	********************************/
 	@Override
 	public void onCreate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		quietStartHour = prefs.getInt(PREF_QUIET_START_HOUR, -1);
+		quietEndHour = prefs.getInt(PREF_QUIET_END_HOUR, -1);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart after the system killed the service delivers a null intent; the quiet hours
+		// loaded in onCreate then stay in effect, as they do when the extras are absent.
+		if (intent != null && intent.hasExtra(EXTRA_QUIET_START_HOUR) && intent.hasExtra(EXTRA_QUIET_END_HOUR)) {
+			setQuietHours(intent.getIntExtra(EXTRA_QUIET_START_HOUR, -1), intent.getIntExtra(EXTRA_QUIET_END_HOUR, -1));
+		}
 		// A new thread starts on every start command; the field keeps only the latest one, and
 		// earlier threads are not stopped here.
 		workerThread = new Thread(new ContestTimerRunnable(this));
@@ -70,6 +96,39 @@
 	}
 
 	
+	
+	/******************************
+	 * 조용한 시간 (quiet hours)
+	********************************/
+	private void setQuietHours(int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+			startHour = -1;
+			endHour = -1;
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_QUIET_START_HOUR, startHour)
+			.putInt(PREF_QUIET_END_HOUR, endHour)
+			.apply();
+	}
+	
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+	
+	final boolean isQuietHour(int hour) {
+		int start = quietStartHour;
+		int end = quietEndHour;
+		if (!isValidHour(start) || !isValidHour(end) || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 자정을 넘어가는 구간 (예: 22시 ~ 7시)
+		return hour >= start || hour < end;
+	}
 	
 	//알림 발생
 	final void showContestNotification(){
@@ -113,7 +172,13 @@
 		// request code is 0 and the intent is immutable.
 		PendingIntent activityIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
 		// 사용자 알람창 화면 설졍
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// The sound is skipped when the posting hour falls within the quiet hours; the
+		// notification itself is still shown.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title, message, activityIntent);
